NFRegion repeats the same name and number translation all over the class. Reading a region's attribute text spells out the lookup, the cast and the unknown-name fallback separately for the border type, the image layout and each of the four corners. Writing the text and listing the region's objects repeat the reverse lookup another dozen times. A change to how names are matched has to be made in every copy, and one is easily missed. Each direction should be expressed once. Parsed values, fallbacks, generated text and listed objects must stay exactly as they are today.

The class keeps lookup tables that hold both directions at once: a name leads to an Integer, and an Integer leads back to a name. That is a compact arrangement, but the code that uses the tables pays for it at every call site. To read a name it trims quotes, looks up, casts to Integer, checks for null and unboxes. To write a name it boxes an int, looks up, and in two cases casts to String and checks for null.

On the reading side I count six copies of the same two statements: one for the border type, one for the image layout and one for each corner. They differ only in the table, the constant used when the name is unknown, and the setter that receives the result. The four corner copies are identical apart from the setter name, which is exactly the sort of block where a later fix lands in three places out of four.

On the writing side there are twelve lookups by number, six in getObjects and six in getCDL. They are shorter, but each spells out the boxing and reaches into a raw table. Two of them, the border type and the layout in getCDL, also carry an if and else whose only difference is the string that gets appended. That takes five lines for one and seven for the other to say "this name, or else the default".

So I want two small private static helpers, one per direction. toConstant takes a table, the slot text and the constant to fall back on, and returns an int. toName takes a table and a constant and returns the name, or null when the table has none. They sit directly after the static block that fills the tables, so the knowledge of how the tables are keyed stays next to the place where they are filled.

The two signatures are deliberately uneven. Every read has a fallback, so the fallback belongs in toConstant as a parameter. On the writing side only the border type and the layout in getCDL have one, while the corners there and everything in getObjects use whatever the table returns. If toName took a default, ten of the twelve callers would have to pass null for it, which is noise. Returning null and letting the two special cases choose their own text reads better.

I could go further and fold the slot guard, the lookup and the setter call into one routine that handles a whole slot. I decide against it. The setters are different methods, and a slot that is absent or counts as null must skip its setter entirely rather than be handed a default. Keeping the guard and the setter call visible in setCDL makes that rule easy to see, and only the translation in the middle moves out. Splitting each table into one per direction is also out of the question: BorderStyleEditorGroup looks up NFRegion.cornerTypeMap by an upper-cased name and casts the result to Integer, so the public tables have to keep their present shape.

Take a top-left corner slot holding the text BEVEL, a name I assume no table entry uses. Today the lookup gives null and setTopLeftCornerType receives NFRegion.CORNER_SQUARE. With the helper, toConstant gets null from the same lookup and returns the default it was given, again NFRegion.CORNER_SQUARE. With SNIP in the slot, the lookup presumably finds the Integer for CORNER_SNIP, and both forms pass that value to the setter. The quote trimming still happens before the lookup, so quoted and bare names are treated as they are now.

For the other direction, take a region whose layout number has no name in the table. Today getCDL finds null and appends TILE, while getObjects adds a null element at that position. Afterwards getCDL still finds null from toName and appends TILE through the conditional, and getObjects still adds the null that toName returns. This difference between the two methods looks intentional, since the comment in getObjects says null entries stay in their place, so I must not smooth it over with a shared default.

There is one overload detail to check in getCDL. The corner lines currently pass an Object to StringBuffer.append, and they will pass a String instead. For a null argument both overloads append the four characters null, and for a real name both append the name itself. The output is therefore the same in either case. The same holds for addElement, which stores whatever reference it receives, and that reference is still the string held in the table.

Exceptions deserve a moment as well. The helper is called at the same point where the lookup stands today, so anything thrown by trimming or by the lookup surfaces from the same slot, before the setter runs. I add no null check on the text, because the guard in front of each slot already calls notANull. The setters keep their own behaviour, since they receive the same ints as before.

Nothing has to change outside this class. The helpers are private, so NFGridBackground, which extends NFRegion, neither gains a member nor risks overriding one. NFCombochart sends region.getCDL() to the chart, which makes the exact text the thing to protect: separators, quotes around the image URL, the order of the corners and the fallback words all have to come out unchanged. The local variable s stays in getCDL, declared at the border type and reused at the layout.

A test should pin down the equivalence rather than the helpers. I would parse two strings that fill every slot and between them give every pair of corners different settings, so that a swapped setter shows up, and check both the getters and the text from getCDL. A second case should put unknown names in the border, layout and corner slots and expect NONE, TILE and CORNER_SQUARE. A third should give the region an unnamed layout number plus a border color, then expect TILE in the text and null in the vector from getObjects. All three should hold before and after the change.

@@ -114,6 +114,26 @@
         cornerTypeMap.put(new Integer(CORNER_SQUARE), "SQUARE");
         cornerTypeMap.put(new Integer(CORNER_ROUND), "ROUND");
         cornerTypeMap.put(new Integer(CORNER_SNIP), "SNIP");
+    }
+
+    /**
+     * translates the text of a cdl slot to its constant.
+     * @param map one of the maps above
+     * @param text name of the constant, with or without quotes
+     * @param defaultValue value to return when the map does not hold the name
+     */
+    private static int toConstant(Hashtable map, String text, int defaultValue) {
+        Integer i = (Integer)map.get(NFProUtil.trimQuotes(text));
+        return i == null ? defaultValue : i.intValue();
+    }
+
+    /**
+     * translates a constant to its name, or to null when the map does not hold it.
+     * @param map one of the maps above
+     * @param constant value to look up
+     */
+    private static String toName(Hashtable map, int constant) {
+        return (String)map.get(new Integer(constant));
     }
 
     /**
@@ -335,10 +355,9 @@
 
             //set border type
             if(result.length > ro && notANull(result[ro])) {
-                Integer i = (Integer)borderTypeMap.get(NFProUtil.trimQuotes(result[ro]));
                 // A name not found in the map sets NONE rather than leaving the border type as it
                 // was.
-                setBorderType(i == null ? NFRegion.NONE : i.intValue());
+                setBorderType(toConstant(borderTypeMap, result[ro], NFRegion.NONE));
             }
             // ro now points at the width slot. That slot is parsed with Integer.parseInt and is
             // not put through trimQuotes. Text that is not a number throws into the catch below,
@@ -357,9 +376,8 @@
 
             //set image layout
             if(result.length > ro && notANull(result[ro])) {
-                Integer i = (Integer)imageLayoutMap.get(NFProUtil.trimQuotes(result[ro]));
                 // An unknown layout name falls back to TILE.
-                setImageFormat(i == null ? NFRegion.TILE : i.intValue());
+                setImageFormat(toConstant(imageLayoutMap, result[ro], NFRegion.TILE));
             }
             ro++;
 
@@ -370,30 +388,26 @@
 
             //set topleft corner type
             if(result.length > ro && notANull(result[ro])) {
-                Integer i = (Integer)cornerTypeMap.get(NFProUtil.trimQuotes(result[ro]));
                 // Each of the four corner slots falls back to CORNER_SQUARE for an unknown name.
-                setTopLeftCornerType(i == null ? NFRegion.CORNER_SQUARE : i.intValue());
+                setTopLeftCornerType(toConstant(cornerTypeMap, result[ro], NFRegion.CORNER_SQUARE));
             }
             ro++;            
 
             //set topRight corner type
             if(result.length > ro && notANull(result[ro])) {
-                Integer i = (Integer)cornerTypeMap.get(NFProUtil.trimQuotes(result[ro]));
-                setTopRightCornerType(i == null ? NFRegion.CORNER_SQUARE : i.intValue());
+                setTopRightCornerType(toConstant(cornerTypeMap, result[ro], NFRegion.CORNER_SQUARE));
             }
             ro++;
 
             //set BottomRight corner type
             if(result.length > ro && notANull(result[ro])) {
-                Integer i = (Integer)cornerTypeMap.get(NFProUtil.trimQuotes(result[ro]));
-                setBottomRightCornerType(i == null ? NFRegion.CORNER_SQUARE : i.intValue());
+                setBottomRightCornerType(toConstant(cornerTypeMap, result[ro], NFRegion.CORNER_SQUARE));
             }
             ro++;
 
             //set BottomLeft corner type
             if(result.length > ro && notANull(result[ro])) {
-                Integer i = (Integer)cornerTypeMap.get(NFProUtil.trimQuotes(result[ro]));
-                setBottomLeftCornerType(i == null ? NFRegion.CORNER_SQUARE : i.intValue());
+                setBottomLeftCornerType(toConstant(cornerTypeMap, result[ro], NFRegion.CORNER_SQUARE));
             }
             ro++;
 
@@ -435,7 +449,7 @@
         // name, the four corner names, then overhang color. Null entries stay in their place.
         Vector v = new Vector();
         v.addElement(getFillColor());
-        v.addElement(borderTypeMap.get(new Integer(getBorderType())));
+        v.addElement(toName(borderTypeMap, getBorderType()));
         v.addElement(new Integer(getBorderWidth()));
         Image image = getImage();
         // A loaded image takes the fourth entry in place of the URL.
@@ -443,11 +457,11 @@
             v.addElement(image);
         else
             v.addElement(getImageURL());
-        v.addElement(imageLayoutMap.get(new Integer(imageFormat)));
-        v.addElement(cornerTypeMap.get(new Integer(getTopLeftCornerType())));
-        v.addElement(cornerTypeMap.get(new Integer(getTopRightCornerType())));
-        v.addElement(cornerTypeMap.get(new Integer(getBottomRightCornerType())));
-        v.addElement(cornerTypeMap.get(new Integer(getBottomLeftCornerType())));
+        v.addElement(toName(imageLayoutMap, imageFormat));
+        v.addElement(toName(cornerTypeMap, getTopLeftCornerType()));
+        v.addElement(toName(cornerTypeMap, getTopRightCornerType()));
+        v.addElement(toName(cornerTypeMap, getBottomRightCornerType()));
+        v.addElement(toName(cornerTypeMap, getBottomLeftCornerType()));
         v.addElement(getCornerOverhangColor());
         return v;
     }
@@ -473,11 +487,8 @@
             buff.append("null");
         buff.append(",");
         // A border type with no name in the map is written as NONE.
-        String s = (String)borderTypeMap.get(new Integer(borderType));
-        if(s == null)
-            buff.append("NONE");
-        else
-            buff.append(s);
+        String s = toName(borderTypeMap, borderType);
+        buff.append(s == null ? "NONE" : s);
         buff.append(",");
         buff.append(borderWidth + "");
         // The tail from the image URL onward is written only when imageURL or borderColor is set.
@@ -487,13 +498,8 @@
             buff.append(",\"");
             buff.append(imageURL);
             buff.append("\",");
-            s = (String)imageLayoutMap.get(new Integer(imageFormat));
-            if(s == null) {
-                buff.append("TILE");
-            }
-            else {
-                buff.append(s);
-            }
+            s = toName(imageLayoutMap, imageFormat);
+            buff.append(s == null ? "TILE" : s);
             buff.append(",");
             // A null border color leaves an empty slot between the commas, so the corner slots
             // after it keep their positions.
@@ -502,13 +508,13 @@
             buff.append(",");
             // Corner names are looked up by type and appended in the order top-left, top-right,
             // bottom-right, bottom-left, which matches the order setCDL reads them.
-            buff.append(cornerTypeMap.get(new Integer(topLeftCornerType)));
+            buff.append(toName(cornerTypeMap, topLeftCornerType));
             buff.append(",");
-            buff.append(cornerTypeMap.get(new Integer(topRightCornerType)));
+            buff.append(toName(cornerTypeMap, topRightCornerType));
             buff.append(",");
-            buff.append(cornerTypeMap.get(new Integer(bottomRightCornerType)));
+            buff.append(toName(cornerTypeMap, bottomRightCornerType));
             buff.append(",");
-            buff.append(cornerTypeMap.get(new Integer(bottomLeftCornerType)));
+            buff.append(toName(cornerTypeMap, bottomLeftCornerType));
             buff.append(",");
             if(cornerOverhangColor != null)
                 buff.append(NFColor.toString(cornerOverhangColor));
